When the system rebuilds the type dialog while it is open, for example after a rotation, the wheel jumps back to "All" whatever the user had picked. A user who had turned it to "BUY" and then confirms sends the wrong type without noticing. The wheel should come back on the entry it was showing before. If the remembered position is missing or does not match one of the available entries, the dialog should simply start at "All". A dialog opened fresh must still start at "All", and what confirm delivers must not change.

The wheel is set up in `onCreateView`, and its starting position there is the literal `numberpicker.setValue(0)`. That is right for a dialog the user has just opened. It is wrong when the platform destroys the dialog and builds it again, because the same lines run a second time and put the wheel on the first entry regardless of where it stood. `onCreateView` does receive a `savedInstanceState` argument, but the call that positions the wheel takes no account of it.

What makes this worth fixing is how quiet the failure is. The listener gets only an index in the tag of the clicked view, and index 0 is a perfectly valid answer meaning "All". Nothing downstream can tell a deliberate "All" from a wheel that was reset behind the user's back. The picker itself probably does not keep its position across a rebuild, and even if some version of it did, the dialog should not depend on that for the one value it exists to deliver.

Take a user who turns the wheel to "BUY", which is position 2 in `typeValues`, and then rotates the device before confirming. Under the present lines the rebuilt wheel goes to 0, shows "All", and confirm puts 0 in the tag. With the new lines, `onSaveInstanceState` stores 2, `getStartIndex` reads 2 back, finds it inside the three entries and passes it to `setValue`. The wheel shows "BUY" again and confirm puts 2 in the tag, provided the user does not move it in between.

The second input I care about is a stored position that does not fit the wheel. Saved state can outlive the process, so the list could be shorter by the time it is read. If the stored number were 3, the wheel would be asked for a position beyond its maximum of `typeValues.length-1`, which is 2, and the picker probably rejects that with an exception. So `getStartIndex` accepts only values from 0 up to but not including `typeValues.length`, and anything else becomes `DEFAULT_INDEX`. A 3 or a -1 therefore opens the wheel on "All" instead of reaching the picker. Comparing against the array length keeps the check right if an entry is ever added.

I considered storing the text of the entry instead of its index. It would survive a reordering of the array, but it needs a lookup and would give this dialog a second way to identify a choice, when the listener already works purely by position. The comment on `typeValues` already says that the meaning of the index depends on the order, so saved state carries the same dependency and I extend that comment to say so. Clamping a position that is too large to the last entry is another option, but it would turn a stale value into "BUY", a specific choice nobody made. Falling back to "All" is the neutral answer and matches what a new dialog shows.

I also thought about writing the position into the fragment arguments. Those describe what the dialog was opened with, while the wheel position is something the user changes afterwards, so the saved state bundle is the natural home for it. Reading the wheel at the moment of saving also means I need neither a change listener on the picker nor a separate field that has to be kept in step with it.

There is one ordering hazard in saving. The `numberpicker` field is filled only when the view is bound, and the platform may ask a fragment for its state before it has had a view. In that case there is no wheel to read, so `onSaveInstanceState` stores nothing, and the later read falls back to the default through `getInt`. A null bundle, which is what a fresh dialog gets, leads to the same 0 through the null check, before `getInt` is reached, so opening the dialog normally behaves as it does today.

The confirm path stays as it is: it reads `getValue()`, sets the tag, calls the listener and dismisses. The ButterKnife binding class calls `onViewClicked` on its target, and that method keeps its name and signature, so nothing there has to follow. The opening comment says the wheel starts at the first entry, which would no longer be the whole truth, so it gains the rebuild case.

One thing remains to be checked outside this change. The confirm branch calls `listener.onClick(view)` directly, and a rebuilt fragment is a new instance, so whoever shows the dialog has to attach the listener again, or the base class has to find it. This change neither helps nor hurts that. It only ensures that the position is right when the listener is reached.

A test should pin down four starts of the wheel: no saved state gives 0, a saved 2 gives 2, a saved 3 gives 0, and a bundle without the key gives 0. A further one should move the wheel to 1, recreate the host, and check that the wheel reads 1 before anything is tapped. Recreating twice in a row is worth including as well, since the second save must pick up the restored position and not the default.

@@ -1,7 +1,8 @@
 /*
  * Single-wheel dialog that lets the user pick one of three fixed types. The wheel shows
- * typeValues, starting at the first entry. On confirm it puts the selected wheel index into the
- * clicked view's tag, passes the view to the dialog's listener and dismisses.
+ * typeValues, starting at the first entry, or at the entry it showed before when the system
+ * recreates the dialog. On confirm it puts the selected wheel index into the clicked view's tag,
+ * passes the view to the dialog's listener and dismisses.
  */
 package cn.com.eldaria.hotbit.custom;
 
@@ -27,6 +28,15 @@
 public class ChooseTypeDialog extends BaseDialog {
 
     /**
+     * Saved state key for the wheel index; only this dialog writes and reads it.
+     */
+    private static final String STATE_SELECTED_INDEX = "choose_type_selected_index";
+    /**
+     * Wheel position of "All", used when there is no usable saved index.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
      * Holds the ButterKnife binding created in onCreateView.
      */
     Unbinder unbinder;
@@ -36,7 +46,8 @@
     TextView tvConfirm;
     /**
      * Wheel positions 0, 1 and 2 map to these entries in order; the listener receives only the
-     * index, so its meaning depends on this order.
+     * index, so its meaning depends on this order. The saved state holds the same index and
+     * depends on the order in the same way.
      */
     String[] typeValues = {"All", "SELL", "BUY"};
 
@@ -67,13 +78,27 @@
         numberpicker.setMinValue(0);
         // Range 0 to 2 matches the three entries.
         numberpicker.setMaxValue(typeValues.length-1);
-        numberpicker.setValue(0);
+        // A recreated dialog goes back to the entry it showed before.
+        numberpicker.setValue(getStartIndex(savedInstanceState));
         numberpicker.setNormalTextColor(rootView.getResources().getColor(R.color.colorDeepGray));
         numberpicker.setSelectedTextColor(rootView.getResources().getColor(R.color.colorBlack));
 
         return rootView;
     }
 
+
+    /**
+     * Keeps the wheel position, so that recreating the dialog (on rotation, for example) does not
+     * silently turn the user's pick into "All".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the wheel is bound; there is no pick to keep then.
+        if (numberpicker != null) {
+            outState.putInt(STATE_SELECTED_INDEX, numberpicker.getValue());
+        }
+    }
 
     /**
      * Only confirm is bound, so the switch has a single case.
@@ -90,4 +115,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the wheel position to start at: the saved one if it matches an entry of typeValues,
+     * otherwise DEFAULT_INDEX.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        // An index outside the entries must not reach the wheel.
+        if (index < 0 || index >= typeValues.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
